Saving an announcement with a notice type other than "1" or "2" leaves the app and the server out of step. The request is still sent, so the server can store the notice and answer with code 200, yet the screen is told that saving failed and shows the not-found text. The user may then retry and create duplicates. Unsupported types should be refused before anything reaches the server, with the same failure result the view already gets. For the two supported types, the server's reply code alone should decide whether the save succeeded.

Today notice_save forwards every argument to HousekeeperApi, including whatever type the caller gives, and only looks at type once the reply comes back. Inside the success callback, a code of 200 leads to a check on type. "1" gives true with the mid-term success text, and "2" gives true with the final success text. Anything else gives false with text_not_fount_notice_start_attempt. The file's own comment says this outright: with code 200 and type "3", the view gets false even though the server accepted the save.

The cause is the order of the two decisions. Whether a type is valid is known before any network call, but it is only checked after the server has already acted on it. So there is a window in which a notice exists on the server while the announcement screen reports failure. That is worse than a plain error, because the user sees a failure and may try again. I want the type check moved in front of the request, so that success depends only on the reply code for every request that is actually sent.

One option is to keep sending the request and report true for a 200 reply with an unknown type. But there is no success text for such a type. The only resources this presenter uses are the two success strings and the not-found string, and I do not want to invent a new resource or show the failure text next to a true flag. Another option is to throw on a bad type. That would break the contract the view relies on, which is that every outcome arrives through view.notice_save. Refusing before the request keeps that contract: the view gets false and the not-found text, exactly what it gets today for an unsupported type after a 200 reply.

The new guard at the top of notice_save asks a small helper, successTextFor, for the success text of the type. The helper returns the mid-term string for "1", the final string for "2", and null for anything else, including a null type, because "1".equals(null) is false. When the answer is null and view is not null, the presenter calls view.notice_save(false, not-found text) and returns before HousekeeperApi is touched. The text resolved up front is held in a final local and used by the callback. The callback then becomes simple: code 200 reports true with that text, and any other code reports false with the server message or the fallback.

That fallback moves into a second helper, failureTextFor, which keeps today's rule unchanged. A message that StringUtils.isNull does not reject is passed on as it is. Otherwise the not-found text is used. Taking both text decisions out of the anonymous Action1 makes the callback short, and it lets a reader see every possible message in two small methods instead of nested branches. The Throwable callback stays as it is. It still passes throwable.getMessage(), which may be null, and that is outside what this change is about.

Two examples make the difference concrete. Take type "1" with a reply of code 200. Today the view gets true plus the mid-term text, and after the change it gets the same. Now take type "3". Today the request goes out, the server may store the notice, and a 200 reply becomes false plus the not-found text. After the change no request is made, and the view at once gets false plus the not-found text. For type "3" with a non-200 reply carrying a server message, today the view sees that message. After the change it sees the not-found text, because the server is never asked. That, along with a failed request, where the view today sees the throwable's message, is where the wording visibly changes, and it only affects types that could never succeed anyway.

There is also a timing difference for unsupported types. The view is now called synchronously, on whichever thread called notice_save, instead of later on the main thread through AndroidSchedulers. AnnouncementSettingActivity holds the presenter and probably calls it from a click handler on the main thread, so this should be harmless, but that still has to be checked. The view != null check is kept on this early path, matching every other place the presenter talks to the view.

Resolving the success string before the request, rather than in the callback, changes nothing a user can see. The string resources are fixed for the lifetime of the call. Doing the lookup once is also what lets the same helper answer both questions: whether the type is supported and which text to show.

The comments have to follow the code. The header comment currently says a success code can still end as a failure, which becomes false, so it now explains that unsupported types are refused before sending and that the reply code alone decides success. The method Javadoc gains the same sentence about refusal. The inline comment that warned about code 200 with type "3" is replaced by a short note saying type was already checked. The rule about the server message versus the fallback moves onto failureTextFor.

A test should cover four cases. First, type "1" and type "2" each reach HousekeeperApi, and a 200 reply gives true with the matching text. Second, a non-200 reply with an empty message gives false and the not-found text, while a non-empty message is passed on unchanged. Third, a type such as "3", an empty string and null all produce one synchronous call of view.notice_save(false, not-found text) with no request to HousekeeperApi. Fourth, with a null view an unsupported type just returns without touching the view.

@@ -1,9 +1,10 @@
 /*
  * Saves a notice for the current agency and tells a NoticeSaveView whether it worked, along with a
  * message to show. notice_save adds getAgencyId() and getAgencyName() to the caller's fields and
- * sends them to the notice_save endpoint; the reply is handled on the main thread. The message
- * depends on both the reply code and the type string the caller passed, so a success code can
- * still end as a failure.
+ * sends them to the notice_save endpoint; the reply is handled on the main thread. Only the
+ * notice types "1" and "2" are accepted: any other type is refused before a request is sent, so
+ * the server never stores a notice that the view is told failed. For an accepted type the reply
+ * code alone decides success, and the type only picks the success text.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -28,13 +29,22 @@
 
     /**
      * type selects the notice kind: "1" and "2" each have their own success text. It is also sent
-     * to the server unchanged.
+     * to the server unchanged. Any other type, including null, is refused without a request: the
+     * view is told false with the not-found text at once.
      */
     public void notice_save(String housInfo,
             String userInfo,
             String houseCount,
             String content,
             String type) {
+        final String successText = successTextFor(type);
+        if (successText == null) {
+            if (view != null) {
+                view.notice_save(false,
+                        ResourceUtils.getString(R.string.text_not_fount_notice_start_attempt));
+            }
+            return;
+        }
         HousekeeperApi.getInstance()
                 .notice_save(getAgencyId(),
                         housInfo,
@@ -49,30 +59,12 @@
                                public void call(Notice_save2Entity notice_save2Entity) {
                                    if (view != null) {
                                        if (notice_save2Entity.getCode() == 200) {
-                                           // Success is reported only when type is "1" or "2".
-                                           // With code 200 and type "3", the view gets false and
-                                           // the not-found text even though the server accepted
-                                           // the save.
-                                           if ("1".equals(type)) {
-                                               view.notice_save(true,
-                                                       ResourceUtils.getString(R.string.text_mid_term_notice_successfully_saved_and_notified));
-                                           } else if ("2".equals(type)) {
-                                               view.notice_save(true,
-                                                       ResourceUtils.getString(R.string.text_final_notice_successfully_saved_and_notified));
-                                           } else {
-                                               view.notice_save(false,
-                                                       ResourceUtils.getString(R.string.text_not_fount_notice_start_attempt));
-                                           }
-
+                                           // type was checked before the request, so a 200
+                                           // reply is always reported as success.
+                                           view.notice_save(true, successText);
                                        } else {
-                                           // A non-empty server msg is preferred; when it is null
-                                           // or empty, the generic not-found text is used instead.
-                                           if (!StringUtils.isNull(notice_save2Entity.getMsg())) {
-                                               view.notice_save(false, notice_save2Entity.getMsg());
-                                           } else {
-                                               view.notice_save(false,
-                                                       ResourceUtils.getString(R.string.text_not_fount_notice_start_attempt));
-                                           }
+                                           view.notice_save(false,
+                                                   failureTextFor(notice_save2Entity));
                                        }
                                    }
                                }
@@ -88,4 +80,29 @@
                             }
                         });
     }
+
+    /**
+     * Returns the success text for a supported notice type, or null when type is neither "1" nor
+     * "2".
+     */
+    private static String successTextFor(String type) {
+        if ("1".equals(type)) {
+            return ResourceUtils.getString(R.string.text_mid_term_notice_successfully_saved_and_notified);
+        }
+        if ("2".equals(type)) {
+            return ResourceUtils.getString(R.string.text_final_notice_successfully_saved_and_notified);
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty server msg is preferred; when it is null or empty, the generic not-found text is
+     * used instead.
+     */
+    private static String failureTextFor(Notice_save2Entity entity) {
+        if (!StringUtils.isNull(entity.getMsg())) {
+            return entity.getMsg();
+        }
+        return ResourceUtils.getString(R.string.text_not_fount_notice_start_attempt);
+    }
 }
